When a SOAP fault names the party that raised it in its faultactor element, the fault document drops that information: only the code, the string and the error detail can be read back. In a setup with a gateway or proxy in front of the XMLA provider, this hides whether the provider or something on the way rejected the request. Please make the fault actor available from the fault document. It should be null when the fault does not name one, including when the element is empty or holds only whitespace. Existing accessors must keep returning what they return today.

The fault document keeps three things from a fault: code, string and error. The branch chain in construct compares each element name with the fault code, fault string and detail names, and each branch fills the matching field. SOAP 1.1 defines a fourth child, faultactor, and nothing here compares against it. An element with that name matches none of the branches, so its text is never read and no getter could hand it out.

That matters because the actor is the only standard part of a SOAP 1.1 fault that says who produced it. A node that is not the final destination of the message has to name itself there, while the final destination may leave the element out. With a gateway in front of the XMLA provider, a code and a string alone can look the same whichever side refused the request. The response carries the answer and this class loses it.

The fix belongs in the same chain. I add a branch for faultactor next to the fault string branch, store the text in a new actor field and expose it through getSoapFaultActor, named after getSoapFaultString beside it. Reading the element in a separate pass makes no sense, because the accessor is a cursor that moves forward, and the detail comment already warns that ErrorDetail.getInstance advances it too. The children have to be picked up as they come by.

The other element names come from FaultTags. I keep the new name as a private constant in this class, since this is its only reader and I do not want to assume that a matching constant already exists over there. If the tag names are to be gathered in one place later, moving it is trivial. The comparison uses equalsIgnoreCase like its neighbours, so spelling tolerance is the same for all four children.

The one real decision is the empty element. Some producers may write faultactor with no content rather than omit it, and getCurrentElementText then probably gives an empty string. If I passed that through, every caller would need two checks to learn that nobody was named. So the text goes through a small helper, trimToNull, which strips surrounding whitespace and turns an empty result into null. It also accepts null, because I have not confirmed what the accessor returns for an element without text. I do not apply the helper to code or string: their getters have callers already, and their values must stay exactly as they are.

Take a fault whose faultcode is Client, faultstring is Denied and faultactor is urn:example:gateway. Under the present lines code becomes Client, string becomes Denied, and the actor is lost. Under the new lines the first two are identical and getSoapFaultActor returns urn:example:gateway. If the faultactor element holds only two spaces, trimming leaves an empty string and the getter returns null, the same as for a fault with no such element at all.

For existing callers nothing changes in the results. SoapFaultHandler reads the code, the string and the error detail, and those getters and assignments are untouched. One thing is different underneath: the text of faultactor is now consumed where the element used to be passed over. For a plain text element that should leave the cursor in the same kind of position as after faultcode or faultstring, so a detail that follows is probably still found, but this is worth checking rather than assuming. The comment above the fields covers absence, and the actor needs its own remark for the blank case.

A test should pin down four cases: an actor with text, one padded with whitespace that comes back trimmed, an empty or blank one that gives null, and a fault without the element that also gives null. The first should place faultactor between faultstring and detail, and assert the code, string and error detail as well, since that order is the usual one and proves that reading the actor does not swallow what comes after it.

@@ -10,11 +10,21 @@
 public class FaultDocument implements Document{
 
 	/**
+	 * The name of the SOAP 1.1 fault child that identifies who raised the fault.
+	 */
+	private static final String FAULT_ACTOR_ELEMENT_NAME = "faultactor";
+
+	/**
 	 * These fields stay null if the response has no Fault element or the matching child is absent.
 	 */
 	private String code = null;
 
 	private String string = null;
+
+	/**
+	 * Also stays null if the fault actor element is present but blank.
+	 */
+	private String actor = null;
 
 	private ErrorDetail error = null;
     
@@ -52,6 +62,16 @@
 	}
 
 	/**
+	 * Gets the soap fault actor, which identifies the party that raised the fault.
+	 * Intermediaries between the client and the provider have to name themselves here,
+	 * the provider itself may leave it out.
+	 * @return The Fault Actor without surrounding whitespace, or null if the fault names none.
+	 */
+	public String getSoapFaultActor() {
+		return actor;
+	}
+
+	/**
 	 * Gets the XMLA soap fault details.
 	 * @return The Error Detail.
 	 */
@@ -81,6 +101,9 @@
 					code = accessor.getCurrentElementText();
 				}else if(element.equalsIgnoreCase(FaultTags.FAULT_STRING_ELEMENT_NAME)){
 					string = accessor.getCurrentElementText();
+				}else if(element.equalsIgnoreCase(FAULT_ACTOR_ELEMENT_NAME)){
+					// An empty actor element names nobody, so it is treated like an absent one.
+					actor = trimToNull(accessor.getCurrentElementText());
 				}else if(element.equalsIgnoreCase(FaultTags.FAULT_DETAIL_ELEMENT_NAME)){
 					// ErrorDetail.getInstance advances the accessor itself, and the next call
 					// continues after that point.
@@ -94,6 +117,22 @@
         
 
 	}//construct
+
+	/**
+	 * Strips surrounding whitespace from an element text.
+	 * 
+	 * @param text
+	 *            The text to strip, may be null.
+	 * @return The stripped text, or null if nothing remains.
+	 */
+	private static String trimToNull(String text) {
+		if(text == null){
+			return null;
+		}
+
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
     @Override
     public String getSessionId()
